The step picker always opens on the default camera option and the default px option, even when the screen opening it already knows which pair the user wants. The user then has to pick both again by hand. Let an opener pass the wanted option values as the string extras "camera_value" and "resolve_value", both on first opening and when the picker is reopened, and have those options come up selected. A value that is not offered should fall back to today's behaviour, and a px value only counts together with its camera. Opening without the extras must work as it does now.

The picker keeps its two selections as plain indexes, camera and resolve, and both start at -1. Today they move off -1 in only two ways: a tap in the grid, or the first option flagged is_default while a list is being filled. The start-up code sets the adapter and asks for the first list without looking at the intent at all. An opener that knows which camera and px the user has in mind has no way to say so.

I know of two places that open this screen, PoeChooseActivity and PoeMatchActivity, and both pass only the class. They must keep getting what they get now, so the absence of extras has to mean that nothing changes. The second one is where the feature probably pays off first, since a user who goes back from there most likely wants to adjust a known pair and not start over. Teaching either of them to send values is separate work.

The request has to be expressed as option values, not positions. An index only means something against a particular loaded list, and the opener has no reason to know the order in which options arrive. The maps already carry "value" beside "title", so the value can be matched after the list is filled. Matching on the title would tie the feature to display text, which is a worse key.

Timing decides the rest of the shape. When the activity starts, neither list exists, so the wanted values have to be held until there is something to compare them with. I keep them in two strings, wantedCamera and wantedResolve, with the empty string meaning that nothing is waiting. The camera value is consumed once the camera list is filled. The px value normally waits longer, until initResolve has filled its own list.

I considered making the match inside the forEach loops, next to the is_default test. That gets awkward: a default appearing before the wanted option would already have set the index, and a wanted option that never appears would need a second pass to find the default. Running the existing loop untouched and then letting a request override the result is simpler. The default rule stays exactly as it is, and it doubles as the fallback when the value is not offered.

Take a camera list with values "2", "4" and "6", where "4" is the default, and an opener passing "6". Under the present lines camera goes from -1 to 1 during the loop and stays there. With the new behaviour the loop still sets 1, then the lookup finds "6" at index 2 and camera becomes 2. If the opener passes "8", the lookup gives -1, camera stays 1, and the user sees what they would see today.

The px side works the same way. Suppose that camera then yields px values "A", the default, and "B", and the opener also asked for "B". Today resolve ends at 0. Now the loop sets 0 and the lookup moves it to 1. If the camera value was not found, though, the px value is thrown away too, because it was meant for a different camera and selecting it beneath the fallback camera would produce a pair nobody asked for. For the same reason a px value that arrives without a camera value is ignored.

Reopening needs more care, because onNewIntent returns to step 0 with lists that may already be loaded. If the wanted camera differs from the current one, resolve must go back to -1, just as a tap on a different camera does, and the px value waits for the next px list. If the camera is the same and resolve is not -1, the px rows should belong to that camera, so the px value can be matched at once and the header can show it on the redraw. If the camera list is still empty, the values wait for it to be filled.

A reopen without a camera value leaves everything alone, including a px value still waiting from an earlier opening. That matches the existing promise that reopening keeps the current selections. Clearing the waiting value there would mean that a plain reopen quietly loses part of what was asked for. A reopen that does carry a camera value replaces both waiting values, so an older px value cannot leak into a newer request.

The user's own choice has to win over the opener's. In the tap handler, picking a different camera already resets resolve; it now also has to drop the waiting px value, or the next px list could select something meant for the camera the user just left. Tapping the camera that is already selected is not a change of mind, so the waiting px value survives that. Each value is also cleared once it has been looked up, so it cannot override a later choice when a list is filled again.

One limit is worth accepting. On reopening I read the extras from the new intent but do not store that intent on the activity, so a recreated activity would read the extras of its first opening again. I prefer not to alter which intent the activity holds as a side effect of this feature. It also still has to be checked that whatever helper the openers use writes the extras directly on the intent, since that is where they are read. The comments on the two indexes and on onNewIntent need rewording, because both currently rule out a selection made by the opener.

Tests should pin down the opening without extras first: the default, or -1 when there is none, exactly as now. After that come a known pair, an unknown camera with a px value, an unknown px under a known camera, and a px value alone. For reopening, the useful cases are the same camera with a loaded px list, a different camera, and no extras while a px value is still waiting. A last case should tap another camera before the px list loads and check that the opener's px value is not applied.

@@ -4,7 +4,8 @@
  * PoeStepPresenter.getChoice, which answers through showChoice or showFail. The step field decides
  * which list a response fills and which list the grid shows. canNext blocks a second request while
  * one is still pending. refreshData redraws the header, the texts and the grid from step, camera
- * and resolve, so every change to those fields is followed by a call to it.
+ * and resolve, so every change to those fields is followed by a call to it. An opener may ask for
+ * options to be selected by passing their values as the "camera_value" and "resolve_value" extras.
  */
 package com.renrorex.ims.activity.tool.poe
 
@@ -35,11 +36,18 @@
     var cameraData: MutableList<HashMap<*, *>> = ArrayList()
     var resolveData: MutableList<HashMap<*, *>> = ArrayList()
     /**
-     * -1 means nothing is selected. The value is set by a grid tap, or by the first is_default
-     * option that initCamera or initResolve sees.
+     * -1 means nothing is selected. The value is set by a grid tap, by the option the opener asked
+     * for, or by the first is_default option that initCamera or initResolve sees.
      */
     var camera = -1
     var resolve = -1
+    /**
+     * Option values the opener asked for that have not been looked up yet. An empty string means
+     * nothing is waiting. Each one is cleared once its list has been searched, so it never
+     * overrides a later choice of the user.
+     */
+    private var wantedCamera = ""
+    private var wantedResolve = ""
     /**
      * This is false while a step request is in flight. showChoice and showFail set it back to
      * true.
@@ -55,6 +63,8 @@
         viewClickListener()
         mAdapter = ChoiceAdapter(mContext)
         mBinding.gridView.adapter = mAdapter
+        // The lists are not loaded yet, so the wanted values wait for initCamera and initResolve.
+        readWanted(intent)
         showLoadingDialog()
         // Empty arguments request the first list. Because step is 0, showChoice sends the result
         // to initCamera.
@@ -118,6 +128,8 @@
                     // Picking a different camera clears the px selection, but resolveData keeps
                     // its old rows until the next fetch.
                     if (camera != position) {
+                        // A px value the opener asked for belonged to the previous camera.
+                        wantedResolve = ""
                         resolve = -1
                     }
                     camera = position
@@ -163,6 +175,8 @@
                 if (it.is_default) camera = cameraData.size - 1
             }
         }
+        // An option the opener asked for takes precedence over the default.
+        selectWantedCamera()
     }
 
     fun initResolve(resList: List<PoeBean.DataBody>) {
@@ -178,15 +192,68 @@
                 if (it.is_default) resolve = resolveData.size - 1
             }
         }
-    }
-
-
-    /**
-     * Reopening this activity returns to step 0 but keeps the current selections and loaded lists.
+        selectWantedResolve()
+    }
+
+    /**
+     * Reads the option values the opener wants selected, under the same names this screen uses
+     * when it passes them on. A px value only makes sense together with its camera, so without a
+     * camera value nothing is read and anything still waiting is kept.
+     */
+    private fun readWanted(intent: Intent?) {
+        val cameraValue = intent?.getStringExtra("camera_value")
+        if (cameraValue.isNullOrEmpty()) {
+            return
+        }
+        wantedCamera = cameraValue
+        wantedResolve = intent?.getStringExtra("resolve_value") ?: ""
+    }
+
+    /**
+     * Selects the wanted camera if the loaded list offers it. Otherwise the current selection
+     * stays, and the px value that was meant for the missing camera is dropped.
+     */
+    private fun selectWantedCamera() {
+        if (wantedCamera.isEmpty() || cameraData.isEmpty()) {
+            return
+        }
+        val index = cameraData.indexOfFirst { it["value"] == wantedCamera }
+        wantedCamera = ""
+        if (index == -1) {
+            wantedResolve = ""
+        } else if (camera != index) {
+            camera = index
+            resolve = -1
+        } else if (resolve != -1) {
+            // A selected px option means resolveData already belongs to this camera.
+            selectWantedResolve()
+        }
+    }
+
+    /**
+     * Selects the wanted px option if resolveData offers it, and keeps the selection otherwise.
+     */
+    private fun selectWantedResolve() {
+        if (wantedResolve.isEmpty()) {
+            return
+        }
+        val index = resolveData.indexOfFirst { it["value"] == wantedResolve }
+        wantedResolve = ""
+        if (index != -1) {
+            resolve = index
+        }
+    }
+
+
+    /**
+     * Reopening this activity returns to step 0 but keeps the loaded lists. The current selections
+     * are kept too, unless the new intent asks for other options.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         step = 0
+        readWanted(intent)
+        selectWantedCamera()
         mBinding.firstButton.setText(R.string.next)
         refreshData()
     }
